An explanation slide can show the wrong navigation buttons when its holder is bound again with the same content but a different place in the sequence. If a slide that was not last becomes the last one, it keeps the next button and never offers the primary or secondary action, so the user may have no way to finish. The reverse leaves the finishing buttons on a slide that now has others after it. The buttons should always match whether the slide is currently last. Rebinding an unchanged slide must still not disturb its text or media.

The trouble is in how setData decides whether there is anything to do. It takes three inputs, slide, isActive and isLast, but slideIsDifferentToCurrentSlide looks only at the first: it is currentSlide != slide. Everything that depends on isLast, meaning the visibility of the next, submit and secondary buttons, is written inside the block guarded by that comparison. So isLast is read only when the slide itself has changed, although it can change independently of the slide.

Whether a slide is last is a property of its position, not of its content. ExplanationSlide is compared by data class equality, so two binds with equal content look identical to the holder even if one comes from the middle of the sequence and the other from the end. That can happen in two ways: the list of slides grows or shrinks around a bound slide, or a recycled holder moves between two positions whose slides have equal content. I still have to check how often the adapter does either, but onBindViewHolder calls holder.setData with whatever the position demands, and the holder should honour it.

Take a holder that first binds slide A with isLast = false. currentSlide is null, so the comparison is true, the next button is shown through setVisible(!isLast) and the submit button is hidden through setVisible(isLast). Now the same holder receives A again with isLast = true. The comparison is false and the whole block is skipped. The next button stays visible and the submit button stays hidden, on a slide that is now the end of the explanation. The next button still invokes nextButtonClickHandler, which probably has nowhere to go from there.

The opposite order is just as wrong. Bind A with isLast = true, then A with isLast = false, and the submit button is still offered while the next button is missing, so a user could finish early and skip the remaining slides. With a non-null secondaryButtonAction, the secondary button lingers as well.

The smallest remedy would be to widen the existing condition so that a changed isLast also enters the block. I don't want that. The block also writes the title, and it probably loads the animation or illustration too, so a slide that merely became last would have its media set again, and an animation in progress would most likely start over. The task asks for text and media to be left alone when the slide is unchanged, so the two kinds of state need separate conditions.

Another option is to write the button visibility on every bind with no condition at all. That would be correct too, but it goes against the way this holder works, where repeated binds avoid touching views that are already right. setVisible is a project extension, and I would rather not assume that calling it repeatedly with the same value is free of side effects. Remembering one more value is cheap and keeps the intent explicit.

So I keep the last isLast in a nullable currentIsLast beside currentSlide, and derive buttonsAreOutdated as slideIsDifferentToCurrentSlide || currentIsLast != isLast. Keeping the slide comparison in there is deliberate: every bind that rewrites the buttons today still does so, including their labels and click listeners, and the only addition is the case where isLast alone has changed. The field starts as null, which equals neither true nor false, though a first bind is already covered by currentSlide being null.

The button code then moves out of the slide block into a private bindNavigationButtons(isLast), called after that block. Its contents stay as they are: the same visibility rules, the same titles from primaryButtonAction and secondaryButtonAction, the empty string when there is no secondary action, and the same three listeners. The buttons are now written after the night mode alpha instead of before it, which doesn't matter because the alpha applies only to the animation and illustration views.

Running the examples again: A with false, then A with true, gives slideIsDifferentToCurrentSlide false but buttonsAreOutdated true. The title is not rewritten, the next button is hidden, the submit button is shown, and the secondary button is shown only if secondaryButtonAction is non-null. A third bind of A with true finds both values equal and leaves the buttons alone. Both fields must be stored at the end of each call; if currentIsLast were not, a later switch back could be missed or the buttons rewritten needlessly.

Playback stays as it is. The check on isActive && hasAnimation sits outside both conditions, so activating an already bound slide still calls playAnimation. The constructor and the signature of setData don't change either, so the adapter needs nothing. The file comment and the one on currentSlide do need rewording, because both describe the slide comparison as the gate for all view updates, and that no longer holds for the buttons.

A test should inflate the slide layout, bind one slide with isLast = false and then an equal slide with isLast = true, and assert that the next button is no longer visible while the submit button is. It should do the reverse as well, and repeat the first case with a null secondary action to confirm that the secondary button stays hidden. To guard the separation, it can overwrite the title text between the two binds and check that the overwritten text survives, which shows that a change of isLast alone does not rewrite the slide content.

@@ -1,8 +1,9 @@
 /*
  * Binds one explanation slide into a RecyclerView item: title and message text, either a Lottie
  * animation or an illustration, and the navigation buttons. The adapter calls setData on each
- * bind. Views are rewritten only when the slide differs from the one last bound to this holder,
- * while animation playback is checked on every call. The last slide shows the primary button and
+ * bind. Text and media are rewritten only when the slide differs from the one last bound to this
+ * holder; the buttons are also rewritten when the slide becomes, or stops being, the last one.
+ * Animation playback is checked on every call. The last slide shows the primary button and
  * the optional secondary button instead of the next button. The three click callbacks come from
  * the constructor and are the same for every holder the adapter creates.
  */
@@ -32,14 +33,21 @@
 
     /**
      * Last slide bound to this holder, compared by data class equality, so rebinding the same
-     * slide skips the view updates.
+     * slide skips the text and media updates.
      */
     private var currentSlide: ExplanationSlide? = null
+
+    /**
+     * Whether the slide was the last one at the previous bind, or null before the first bind. Kept
+     * apart from the slide, because an equal slide can be bound again at another position.
+     */
+    private var currentIsLast: Boolean? = null
 
     fun setData(slide: ExplanationSlide, isActive: Boolean, isLast: Boolean) {
 
         val hasAnimation = slide.animationResource != null
         val slideIsDifferentToCurrentSlide = currentSlide != slide
+        val buttonsAreOutdated = slideIsDifferentToCurrentSlide || currentIsLast != isLast
 
         if (slideIsDifferentToCurrentSlide) {
             itemView.findViewById<TextView>(R.id.explanationSlideTitle).text = itemView.context.getString(slide.title)
@@ -61,35 +69,17 @@
                 itemView.findViewById<ElriDexImageView>(R.id.explanationSlideIllustration).isGone = true
             }
 
-            itemView.findViewById<Button>(R.id.explanationSlideButtonNext).setVisible(!isLast)
-            itemView.findViewById<Button>(R.id.explanationSlideButtonNext).setOnClickListener {
-                nextButtonClickHandler.invoke()
-            }
-
-            itemView.findViewById<Button>(R.id.explanationSlideButtonSubmit).setVisible(isLast)
-            itemView.findViewById<Button>(R.id.explanationSlideButtonSubmit).text = itemView.context.getString(primaryButtonAction.title)
-            itemView.findViewById<Button>(R.id.explanationSlideButtonSubmit).setOnClickListener {
-                primaryButtonAction.action.invoke()
-            }
-
-            // The secondary button needs both the last slide and a non-null action; its text falls
-            // back to an empty string when the action is null.
-            itemView.findViewById<Button>(R.id.explanationSlideButtonSecondary).setVisible(isLast && secondaryButtonAction != null)
-            val secondaryButtonText = if (secondaryButtonAction != null) {
-                itemView.context.getString(secondaryButtonAction.title)
-            } else {
-                ""
-            }
-            itemView.findViewById<Button>(R.id.explanationSlideButtonSecondary).text = secondaryButtonText
-            itemView.findViewById<Button>(R.id.explanationSlideButtonSecondary).setOnClickListener {
-                secondaryButtonAction?.action?.invoke()
-            }
-
             // Night mode dims both media views to 75% opacity.
             if (itemView.context.getNightModeIsActive()) {
                 itemView.findViewById<LottieAnimationView>(R.id.explanationSlideAnimation).alpha = 0.75f
                 itemView.findViewById<ElriDexImageView>(R.id.explanationSlideIllustration).alpha = 0.75f
             }
+        }
+
+        // Kept out of the block above, so a slide that only becomes the last one gets its buttons
+        // without having its media loaded again.
+        if (buttonsAreOutdated) {
+            bindNavigationButtons(isLast)
         }
 
         // Runs on every bind, not only on slide changes, so calling setItemActive for an already
@@ -99,5 +89,32 @@
         }
 
         currentSlide = slide
+        currentIsLast = isLast
+    }
+
+    private fun bindNavigationButtons(isLast: Boolean) {
+        itemView.findViewById<Button>(R.id.explanationSlideButtonNext).setVisible(!isLast)
+        itemView.findViewById<Button>(R.id.explanationSlideButtonNext).setOnClickListener {
+            nextButtonClickHandler.invoke()
+        }
+
+        itemView.findViewById<Button>(R.id.explanationSlideButtonSubmit).setVisible(isLast)
+        itemView.findViewById<Button>(R.id.explanationSlideButtonSubmit).text = itemView.context.getString(primaryButtonAction.title)
+        itemView.findViewById<Button>(R.id.explanationSlideButtonSubmit).setOnClickListener {
+            primaryButtonAction.action.invoke()
+        }
+
+        // The secondary button needs both the last slide and a non-null action; its text falls
+        // back to an empty string when the action is null.
+        itemView.findViewById<Button>(R.id.explanationSlideButtonSecondary).setVisible(isLast && secondaryButtonAction != null)
+        val secondaryButtonText = if (secondaryButtonAction != null) {
+            itemView.context.getString(secondaryButtonAction.title)
+        } else {
+            ""
+        }
+        itemView.findViewById<Button>(R.id.explanationSlideButtonSecondary).text = secondaryButtonText
+        itemView.findViewById<Button>(R.id.explanationSlideButtonSecondary).setOnClickListener {
+            secondaryButtonAction?.action?.invoke()
+        }
     }
 }
